Saving a picture as WebP never says whether it worked. If encoding or writing fails, callers still go on to upload the path they built, and an empty or partial file can be left in the share folder. Callers need a success result, and failures should leave no file behind.

Right now `saveAsWEBP` opens a `FileOutputStream` on `new File(folder, name)`, calls `bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out)`, flushes and closes. The boolean that `compress` returns is thrown away. An `IOException` is only logged through `L.e`. The method is `void`, so a caller has no way to tell a good file from a bad one. The activities that use it build `FileUtils.SHAREPATH + name` themselves, call `saveAsWEBP`, and then probably hand that path straight to the upload. Opening the stream truncates or creates the file before any encoding happens, so a failed `compress`, for example on a recycled bitmap, leaves a zero-length file at exactly the path that gets uploaded.

I will make the method return `boolean` and delete the target file whenever the save did not fully succeed. Changing `void` to `boolean` is source-compatible: the existing calls are statements that ignore the result, so they still compile and behave the same on success. I considered throwing instead of returning a flag. That would force every caller to add a try/catch, and it would break the file's style of logging and carrying on. A return value is the lighter option.

Success means `compress` returned true and neither the write nor the close failed. `ok` starts out false, is set from `compress`, and stays false if an `IOException` skips that assignment. A failing `close()` also sets it back to false, because buffered bytes may not have reached the disk. The target `File` is kept in a local variable so the same object can be deleted after the `finally` block. The Javadoc has to say what the return value means and that nothing is left on failure.

Take two examples. With a valid bitmap and `name` "a.webp", the file is written today and nothing is returned; afterwards the same file is written and `true` comes back. With a bitmap whose `compress` returns false, today `SHAREPATH + "a.webp"` stays as an empty file; afterwards that file is removed and `false` is returned. A test should check both outcomes: the file exists and is non-empty on success, and it is absent on failure.

@@ -46,14 +46,19 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** Writes the bitmap as dir + name in WebP format (quality 80). */
-    public static void saveAsWEBP(Bitmap bitmap, String dir, String name) {
+    /**
+     * Writes the bitmap as dir + name in WebP format (quality 80).
+     * Returns false, leaving no file behind, when the bitmap cannot be encoded or written.
+     */
+    public static boolean saveAsWEBP(Bitmap bitmap, String dir, String name) {
         File folder = new File(dir);
         folder.mkdirs();
+        File target = new File(folder, name);
+        boolean ok = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(folder, name));
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out);
+            out = new FileOutputStream(target);
+            ok = bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out);
             out.flush();
         } catch (IOException e) {
             L.e(e.toString());
@@ -63,9 +68,14 @@
                     out.close();
                 } catch (IOException e) {
                     L.e(e.toString());
+                    ok = false;
                 }
             }
         }
+        if (!ok) {
+            target.delete();
+        }
+        return ok;
     }
 
     /** Deletes everything inside the folder (the folder itself stays). */
